FontSpec hands any integer weight straight to BaseFont, so weights like 0, -100 or 1200 produce a font spec that can never render as asked. Weights outside 1 to 999 should be rejected where the spec is built or changed, not left for later.

The seven-argument constructor, which every family-based constructor chains to, passes `weight.value` straight into `super(...)`. `setWeight(FontWeight)` likewise calls `super.setWeight(weight.value)`. `FontWeight` wraps a plain public int, and its comment says any integer is passed through unchanged. Nothing in FontSpec ever checks the value. `new FontWeight(0)` or `new FontWeight(1200)` therefore reaches BaseFont as-is, and so does a weight whose `value` was reassigned after construction, because the field is public and mutable. The size parameter is named in device-independent units, which points at a platform font API whose weight scale runs from 1 to 999. Values outside that range are probably rejected or silently clamped deep in BaseFont, far from the code that chose them.

I want the check to happen where the value is unwrapped, not in the `FontWeight` constructor. A constructor check would not catch a later write to the public `value` field. It would also turn the static constants into a place that can throw during class initialisation. A private static helper that validates and returns the int fits the constructor, because it can sit inside the `super(...)` argument list where no statements are allowed. The same helper serves `setWeight`, so both entry points share one range and one message. I use IllegalArgumentException rather than FontException because the argument itself is wrong, and because I don't want to rely on a FontException constructor I haven't checked.

Reading `weight.value` inside the helper keeps the documented behaviour that a null weight throws NullPointerException before BaseFont is reached. The constructor comment needs one more clause for the range check. The `FontWeight` comment becomes false as written and has to state the range. `setBold`, `setFontSize` and the `FontSource` constructor are unaffected. `WEIGHT_NORMAL` (400) and `WEIGHT_BOLD` (700) sit inside the range, so `DelegatingWriter` and other callers building from the constants see no difference.

For example, `new FontSpec(ARIAL, 10, new FontWeight(400))` still passes 400 to BaseFont. `new FontSpec(ARIAL, 10, new FontWeight(0))` currently passes 0 and will instead throw IllegalArgumentException naming 0. `setWeight(new FontWeight(1000))` currently forwards 1000 and will now throw. Tests should pin down the boundaries 1 and 999 as accepted, 0 and 1000 as rejected, and a null weight still giving NullPointerException.

@@ -55,10 +55,22 @@
 
     /**
      * Every family-based constructor ends here. A null family, weight or option throws
-     * NullPointerException while its value is read, before BaseFont is reached.
+     * NullPointerException while its value is read, and a weight outside 1 to 999 throws
+     * IllegalArgumentException, before BaseFont is reached.
      */
     public FontSpec(FontFamily family, int pointSizeDip, FontWeight weight, boolean italic, FontKerning kerning, FontStretch stretch, FontAntialias antialias) {
-        super(family.name, pointSizeDip, weight.value, italic, kerning.getValue() , stretch.getValue(), antialias.getValue());
+        super(family.name, pointSizeDip, checkedWeight(weight), italic, kerning.getValue() , stretch.getValue(), antialias.getValue());
+    }
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 999;
+
+    private static int checkedWeight(FontWeight weight) {
+        int value = weight.value;
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + value);
+        }
+        return value;
     }
 
 
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Weight on a plain integer scale: the constants use 400 for normal and 700 for bold, and any
-     * other integer is passed through unchanged.
+     * Weight on a plain integer scale: the constants use 400 for normal and 700 for bold. Any
+     * value from 1 to 999 is passed through unchanged; FontSpec rejects values outside that range.
      */
     public static class FontWeight {
         public int value;
@@ -104,7 +116,7 @@
      * FontException from it propagate.
      */
     public void setWeight(FontWeight weight) throws FontException {
-        super.setWeight(weight.value);
+        super.setWeight(checkedWeight(weight));
     }
 
     public void setStretch(FontStretch stretch) throws FontException {
